The settings tests mostly walk the happy path. Where they check refusals, they stop at one case. The Alipay form is only tried completely empty. The account-closing flow never tries two different passwords. The phone change never tries a wrong code. The profile age check is only probed above its range, and the phone check only with too few digits. The avatar flow never covers backing out of the album. Each of these is a place where bad or missing input could still reach the user's record. The suite should pin down that such input is refused, leaves the record untouched, and that the valid ends of a range are still accepted.

The tests in this class sign a number in, drive one screen, and then read the user's record through the JSONObject that signIn hands back. That record is the real evidence. A toast only shows that the screen noticed something, while the record shows whether a request reached the server. Several flows here have a refusal path, but the suite exercises it once, and usually on the easiest case. The gaps are mostly about partial or boundary input, which is where validation code tends to slip.

The Alipay binding is the clearest example. bindAnAlipayAccount clicks submit with both fields empty, waits for the toast "请正确输入支付宝账号、名称", and then fills both fields. Nothing shows what happens when only one field is filled. A check written as "both empty" instead of "either empty" would pass the current test and still send a half account to the server. I want a separate test that fills only the account, then only the name with the account cleared, expecting the same toast each time. Asserting a bare null for household would be a guess about the fresh record, so I read household and withdraw_way before any submit and assert they are unchanged afterwards. I also assert that andcard_bound2_linearlayout2, the bound layout, is not shown. That needs assertFalse, which the static imports do not have yet.

One caveat applies to the Alipay test and to the profile test further down. Both expect the same toast text twice in a row, and a wait on the second toast may well be satisfied by the first. So the toast is not the proof there. The unchanged record fields and the hidden layout are what catch a submit that went through. Before the record checks I add a waitUntil(() -> true), the same idiom the field helper uses, so any pending work runs first.

closeTheAccountThenRevoke already types a wrong code on purpose: 111111 if the sent code is 000000, otherwise 000000. It waits for "验证码错误", but it never checks that the screen actually held the user back. A screen that toasts and then reveals the password fields anyway would pass. Right after that toast I assert that cancle_account_apply_password1 is not shown. The correct code then reveals it, as the test already waits for, so the new assertion sharpens the existing path without changing it.

The same flow never tries bad passwords. The test types "abc123" into both fields and goes on to the status screen. I add a test that reaches the password step with the real code and then tries two bad inputs. First it presses sure with both fields empty, then with "abc123" and "abc124". After each press, no activity may have been started, and after the second press the password field must still be shown. At the end cancel_time must be null. The existing test treats cancel_time as set by applying and cleared by revoking, so null is the state of a record that never applied.

To check that nothing started I call shadowOf(a).getNextStartedActivity() directly and expect null. The class's next helper is built to return an intent and is probably not meant to report that none exists. The Robolectric shadow returns null when nothing was started, and shadowOf is already imported.

To reach the apply screen I use the string-extras form of start, which the QR card test already uses, and pass "user_phone". The existing test shows the judge screen hands that same extra over, so going through the judge screen and its dialog again would add nothing.

changeThePhoneNumber only sends the real code. The new test goes through account security in the same way and sends a code to 13800053304. It then types a code chosen with the same trick as in the closing test, so it can never match. After submit it expects the record's phone to still be 13800053303. I do not assert a particular refusal toast, because the screen's wrong-code message is not pinned anywhere else in this class. The record check is the part that matters. Under the present code a broken check would quietly move the account to a number nobody verified. With the new test that shows up as a phone mismatch.

profileRefusesABadAgeOrPhone probes 101 against the 1-100 range and seven digits against the 11-digit check. That covers one side of each rule. I add 0 right after 101, with the same toast and the same popup-still-showing assertion, and 138000535020 after the seven-digit case, with the popup check as well. For 0, an off-by-one lower bound such as "at least 0" lets it through today unnoticed. The test would only see the final "35", because a later accepted value overwrites the record. Now the popup check catches it, since an accepted value commits and closes the popup. For the twelve digits, a check like "at least 11" passes under the old lines but fails the new ones.

The inverse risk is a rule that is too strict. If the check were written as "greater than 1 and less than 100", every current test would still pass. So a new test sets age 1 and waits until the record says "1". It then sets 100, waits for the label to read "100" and asserts that the record reads "100" too. Both ends of the range are named in the toast "请输入1-100的数字", so accepting them is the stated contract.

Backing out of the album is the last gap. changeMyAvatar only returns RESULT_OK with data. A real cancel comes back as RESULT_CANCELED with a null intent. A handler that reads getData() without looking at the result code would crash, or it would fire a crop intent for nothing. I feed exactly that result through receiveResult. After letting work run, I assert that no further activity was started and that user_tou equals the value read before the test. I deliberately leave out the upload_token store check used in changeMyAvatar. Whether the store is reset between tests still has to be checked, and the started-activity and head checks already cover the case.

Each new test gets its own phone number, in the same series as its neighbours and not already used: 13800053002, 13800053102, 13800053303 (with 13800053304 as the target), 13800053505 and 13800053506. That keeps one test's state from leaking into another, in the same way the existing tests avoid sharing numbers.

None of this loosens an existing assertion. The existing profile test keeps every line it has, and its comments are widened to mention the added values so they stay true. The closing test only gains an assertion. The new tests use helpers the class already calls in the same shapes: signIn, start, tapWord, next, type, click, waitToast, waitUntil, field, popup and the server store's lastSms. The only new import is assertFalse.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,32 @@
         waitUntil(() -> "李四".equals(me.getString("household")));
         waitUntil(() -> b.findViewById(R.id.andcard_bound2_linearlayout2).isShown());
         assertEquals("2", me.getString("withdraw_way"));
+    }
+
+    /** Half an Alipay account is refused like an empty one: the toast shows and nothing is saved. */
+    @Test
+    public void alipayRefusesAHalfFilledAccount() {
+        JSONObject me = signIn("13800053002");
+        String household = me.getString("household");
+        String way = me.getString("withdraw_way");
+        PersonalSetActivity s = start(PersonalSetActivity.class);
+        tapWord(s.getWindow().getDecorView(), "绑定支付宝");
+        BandcardBound2Activity b = start(BandcardBound2Activity.class, next(s));
+        // The account alone, without a holder name, must be refused.
+        type(b, R.id.andcard_bound2_number, "me@pay.example");
+        click(b, R.id.andcard_bound2_submit);
+        waitToast("请正确输入支付宝账号、名称");
+        // The name alone, with the account cleared, must be refused as well.
+        type(b, R.id.andcard_bound2_number, "");
+        type(b, R.id.andcard_bound2_name, "李四");
+        click(b, R.id.andcard_bound2_submit);
+        waitToast("请正确输入支付宝账号、名称");
+        waitUntil(() -> true);
+        // The toast may be the first one again, so the record and the layout are what prove neither
+        // submit went through.
+        assertEquals(household, me.getString("household"));
+        assertEquals(way, me.getString("withdraw_way"));
+        assertFalse(b.findViewById(R.id.andcard_bound2_linearlayout2).isShown());
     }
 
     @Test
@@ -108,6 +135,8 @@
         type(a, R.id.cancle_account_apply_code, "000000".equals(server.store.lastSms("13800053101")) ? "111111" : "000000");
         click(a, R.id.cancle_account_apply_next);
         waitToast("验证码错误");
+        // The wrong code must keep the password fields hidden.
+        assertFalse(a.findViewById(R.id.cancle_account_apply_password1).isShown());
         // The real code from the store then passes and reveals the password fields.
         type(a, R.id.cancle_account_apply_code, server.store.lastSms("13800053101"));
         click(a, R.id.cancle_account_apply_next);
@@ -123,6 +152,31 @@
         waitUntil(() -> me.getString("cancel_time") == null);
     }
 
+    /** Empty or different passwords must not apply for closing: no status screen opens and no cancel time is stored. */
+    @Test
+    public void closeRefusesMismatchedPasswords() {
+        JSONObject me = signIn("13800053102");
+        CancleAccountApplyActivity a = start(CancleAccountApplyActivity.class, "user_phone", "13800053102");
+        click(a, R.id.cancle_account_apply_authcode);
+        waitUntil(() -> server.store.lastSms("13800053102") != null);
+        type(a, R.id.cancle_account_apply_code, server.store.lastSms("13800053102"));
+        click(a, R.id.cancle_account_apply_next);
+        waitUntil(() -> a.findViewById(R.id.cancle_account_apply_password1).isShown());
+        // Both fields left empty.
+        click(a, R.id.cancle_account_apply_sure);
+        waitUntil(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Two passwords that differ only in the last character.
+        type(a, R.id.cancle_account_apply_password1, "abc123");
+        type(a, R.id.cancle_account_apply_password2, "abc124");
+        click(a, R.id.cancle_account_apply_sure);
+        waitUntil(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.findViewById(R.id.cancle_account_apply_password1).isShown());
+        // A record that never applied has no cancel time.
+        assertNull(me.getString("cancel_time"));
+    }
+
     @Test
     public void aboutUsShowsTheContact() {
         signIn("13800053201");
@@ -150,6 +204,27 @@
         click(m, R.id.modify_phonenum_submit);
         waitToast("修改成功");
         assertEquals("13800053302", me.getString("phone"));
+    }
+
+    /** A wrong code keeps the old number: the record still holds the signed-in phone. */
+    @Test
+    public void changePhoneRefusesAWrongCode() {
+        JSONObject me = signIn("13800053303");
+        PersonalSetActivity s = start(PersonalSetActivity.class);
+        tapWord(s.getWindow().getDecorView(), "账号安全");
+        AccountSecurityActivity sec = start(AccountSecurityActivity.class, next(s));
+        tapWord(sec.getWindow().getDecorView(), "修改手机号");
+        ModifyPhonenumActivity m = start(ModifyPhonenumActivity.class, next(sec));
+        type(m, R.id.modify_phonenum_phone, "13800053304");
+        click(m, R.id.modify_phonenum_send);
+        waitToast("发送成功");
+        // As when closing the account, the typed code is chosen against the one sent, so it is
+        // always wrong.
+        String sent = server.store.lastSms("13800053304");
+        type(m, R.id.modify_phonenum_code, "000000".equals(sent) ? "111111" : "000000");
+        click(m, R.id.modify_phonenum_submit);
+        waitUntil(() -> true);
+        assertEquals("13800053303", me.getString("phone"));
     }
 
     @Test
@@ -258,14 +333,22 @@
         JSONObject me = signIn("13800053502");
         PersonalDataActivity d = start(PersonalDataActivity.class);
         waitText(d, "普通用户");
-        // 101 is one above the 1-100 range.
+        // 101 is one above the 1-100 range, and 0 is one below it.
         field(d, R.id.tv_age, R.id.et_age, "101");
         waitToast("请输入1-100的数字");
         assertTrue(popup(d).isShowing());
         popup(d).dismiss();
-        // Seven digits fail the 11-digit check.
+        field(d, R.id.tv_age, R.id.et_age, "0");
+        waitToast("请输入1-100的数字");
+        assertTrue(popup(d).isShowing());
+        popup(d).dismiss();
+        // Seven digits fail the 11-digit check, and so do twelve.
         field(d, R.id.tv_phone, R.id.et_phone, "1380005");
         waitToast("请输入11位手机号");
+        popup(d).dismiss();
+        field(d, R.id.tv_phone, R.id.et_phone, "138000535020");
+        waitToast("请输入11位手机号");
+        assertTrue(popup(d).isShowing());
         popup(d).dismiss();
         field(d, R.id.tv_age, R.id.et_age, "35");
         waitUntil(() -> "35".equals(((android.widget.TextView) d.findViewById(R.id.tv_age)).getText().toString()));
@@ -303,6 +386,36 @@
         assertTrue(server.store.find("upload_token", "bucket", "img") != null);
     }
 
+    /** Backing out of the album changes nothing: no crop is asked for and the head stays. */
+    @Test
+    public void cancelledAvatarPickKeepsTheHead() {
+        JSONObject me = signIn("13800053506");
+        String head = me.getString("user_tou");
+        PersonalDataActivity d = start(PersonalDataActivity.class);
+        click(d, R.id.rl_head);
+        tap(popup(d).getContentView().findViewById(R.id.item_popupwindows_Photo));
+        Intent pick = next(d);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick comes back with no data at all.
+        shadowOf(d).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals(head, me.getString("user_tou"));
+    }
+
+    /** The ends of the age range are kept: 1 and 100 are both saved. */
+    @Test
+    public void profileTakesTheEndsOfTheAgeRange() {
+        JSONObject me = signIn("13800053505");
+        PersonalDataActivity d = start(PersonalDataActivity.class);
+        waitText(d, "普通用户");
+        field(d, R.id.tv_age, R.id.et_age, "1");
+        waitUntil(() -> "1".equals(me.getString("age")));
+        field(d, R.id.tv_age, R.id.et_age, "100");
+        waitUntil(() -> "100".equals(((android.widget.TextView) d.findViewById(R.id.tv_age)).getText().toString()));
+        assertEquals("100", me.getString("age"));
+    }
+
     @Test
     public void myQrCard() {
         JSONObject me = signIn("13800053601");
